The only way to read a workout's stroke samples is to take all of them, in no defined order. A chart zoomed to a few minutes, or a view following the end of a long session, has to decode every sample and then filter and sort. Callers should be able to observe only the strokes of one workout within a span of elapsed time, or from a given time onwards, sorted by elapsed time. The start counts as inside the span, the end does not. These reads must stay live when strokes change. The existing full read must behave as it does now.

The strokes query selects seven columns from the strokes table with a single condition, workout_id == ?, and nothing else. There is no limit on elapsed time and no ORDER BY. Whoever wants a part of a workout gets all of it, and SQLite is free to return the rows in any order it likes.

That cost recurs, because the query is live. Every notify on the strokes list leads listeners to execute it again, and every execution reads each stored sample of the workout. For a view that only cares about the last few minutes, the work grows with the length of the session although the useful result does not.

Filtering in the caller's mapper does not really help. The mapper turns one row into one value; it is called after the columns are decoded and it has no way to drop a row. A caller would have to build the full list, discard most of it and sort the remainder. The elapsed time is already a column of the table, so the database is the right place to apply the bounds and the order.

I want two entry points: strokesFrom for everything from a time onwards, and strokesBetween for a closed-off span. They take the same seven-argument mapper as observeQuery, so a caller can move from the full read to a partial one without rewriting how a stroke is built. Both create the same kind of query object, which keeps a nullable end; a null end means the span is open. Callers never pass that null themselves, since strokesBetween rejects it.

The bounds are half open: elapsed_time_millis >= ? for the start and elapsed_time_millis < ? for the end. That way two neighbouring spans, say zero to five minutes and five to ten, never both contain the stroke at exactly five minutes, and none falls between them. A closed interval would make a caller who pages through a workout remove duplicates at each border.

Take a workout with strokes stored at 0, 2000, 4000 and 6000 milliseconds. Today's query binds only the workout id and returns all four, in unspecified order. With strokesBetween from two seconds until six, the values bound after the id are 2000 and 6000, assuming the column's adapter encodes a Duration as milliseconds, as the column name suggests. The rows that pass are 2000 and 4000, in that order; 6000 is left out because the end is exclusive.

For the same workout, strokesFrom with four seconds binds only two parameters, the id and 4000, and the text has no upper condition. It returns 4000 and 6000. If a stroke at 8000 is then stored and the strokes list is notified, the next execution of the same query object returns 4000, 6000 and 8000. This is the case of a view following the end of a session.

A span whose start equals or exceeds its end simply matches nothing, because no value is both at least the start and below it. I don't throw there: an empty result is a truthful answer, and a slider dragged to zero width should not crash a screen. Two strokes with the same elapsed time may still come back in either order among themselves, and the comments on the methods should say so rather than promise more than the ORDER BY gives.

Changing observeQuery itself is the other option the code suggests, by adding an ORDER BY to its SQL or optional bounds to its parameters. It implements a method of ReportQueryService, so new parameters would spread to the interface, and sorting it would change the order that existing callers receive. I leave its signature, its SQL text and its statement identifier as they are and put the new reads beside it.

The column list does need to be shared. StrokesRowMapper reads columns by index, 0 to 6, so a second hand-written SELECT could drift from the first and decode, for instance, calories as heart rate. I move the SELECT with its workout condition into one constant. The full read uses that constant alone, which yields exactly the text it executes now, and the partial read appends its conditions and the ordering. The warning about column order moves to the constant, where it applies to both.

Binding needs a separate answer. StrokesBinder is typed to StrokesQuery and binds only the workout id at index 1, so it cannot serve a query with two or three parameters. I bind in a lambda inside the new query, encoding the id through the same adapter that StrokesBinder uses and both times through the strokes adapter for elapsed time, the one StrokesRowMapper already obtains for decoding. The bounds are thus compared in the column's own stored form.

The full read passes the identifier -38608894, which a driver may use to keep a prepared statement. The partial read has two possible texts, and reusing one identifier for both could hand back a statement with the wrong number of parameters. I pass null instead, which SQLDelight accepts as meaning no reuse. The price is preparing the statement on each execution, small next to decoding a whole session. Fixed numbers of my own would also work, but I would have to be sure that no other query on the same driver uses them.

Liveness comes from passing the strokes list to the Query constructor, as the full read does. WorkoutDatabase already gathers both lists of this class when it collects queries to notify, so nothing has to change there. A notify carries no information about which strokes changed, so a partial query also reruns when a stroke outside its span is written. That is acceptable, because each rerun is itself bounded by the span. The bounds are fixed for a query's lifetime; a caller who moves the span asks for a new query.

Tests should use an in-memory database with strokes inserted out of time order and a second workout holding strokes inside the same span. They should pin that the start is included and the end excluded, that results are ascending, that the other workout's strokes never appear, and that an empty or inverted span gives an empty list. One test should add a listener to an open-ended query, insert a later stroke, notify and read it back. Another should check that observeQuery still returns every stroke.

@@ -1,7 +1,8 @@
 /*
- * Serves two live SQLDelight queries for one stored workout: its stroke samples, and its details
- * joined from several tables. Each query is an inner class that keeps the workout id, binds it
- * through a binder object on every execution, and hands the cursor to a row mapper that decodes
+ * Serves live SQLDelight queries for one stored workout: its stroke samples, either all of them or
+ * those in a span of elapsed time, and its details joined from several tables. Each query is an
+ * inner class that keeps the workout id and any time bounds, binds them on every execution, and
+ * hands the cursor to a row mapper that decodes
  * the columns and calls the caller's mapper. The strokes queries register on strokesQueries and
  * the details queries on workoutDataQueries, so a notify on one list reruns only queries of that
  * kind. fetchDetails is workoutDataWith with a fixed mapper that builds WorkoutData.
@@ -21,6 +22,7 @@
 
 import pelsanor.connect.Difficulty;
 import pelsanor.connect.WorkoutType;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function7;
@@ -28,10 +30,25 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Builds the strokes and workout-detail queries. Ids are encoded and rows decoded through the
- * database's column adapters.
+ * Builds the strokes and workout-detail queries. Ids and time bounds are encoded and rows decoded
+ * through the database's column adapters.
  */
 public final class WorkoutUploadsQueries extends TransacterImpl implements ReportQueryService {
+   /**
+    * Shared by all strokes queries. The column order must match the indexes 0 to 6 read in
+    * StrokesRowMapper. Parameter 1 is the workout id; appended conditions count on from 2.
+    */
+   private static final String SELECT_STROKES = "SELECT\n"
+      + "  traveled_distance_millimeters,\n"
+      + "  strokes_per_minute,\n"
+      + "  elapsed_time_millis,\n"
+      + "  speed_seconds_per_500m,\n"
+      + "  calories,\n"
+      + "  heart_rate,\n"
+      + "  power_watts\n"
+      + "FROM strokes\n"
+      + "WHERE workout_id == ?";
+
    public final WorkoutDatabase database;
    public final SqlDriver driver;
    public final List<Query<?>> workoutDataQueries;
@@ -70,6 +87,31 @@
       return new StrokesQuery<>(workout_id, new StrokesRowMapper(mapper, this));
    }
 
+   /**
+    * The strokes at or after the elapsed time from, in order of elapsed time. Strokes with equal
+    * times come in no particular order among themselves. Strokes stored later appear on the next
+    * run.
+    */
+   public <T> Query<T> strokesFrom(LocalWorkoutId workout_id, Duration from, Function7<? super Distance, ? super StrokeRate, ? super Duration, ? super Pace, ? super Energy2, ? super HeartRate, ? super Power, ? extends T> mapper) {
+      Intrinsics.checkNotNullParameter(workout_id, "workout_id");
+      Intrinsics.checkNotNullParameter(from, "from");
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      // A null end leaves the window open.
+      return new StrokesWindowQuery<>(workout_id, from, null, new StrokesRowMapper(mapper, this));
+   }
+
+   /**
+    * Like strokesFrom, but stops before the elapsed time until. A stroke exactly at until is left
+    * out, so adjacent windows share no stroke. If from is not before until, there are no rows.
+    */
+   public <T> Query<T> strokesBetween(LocalWorkoutId workout_id, Duration from, Duration until, Function7<? super Distance, ? super StrokeRate, ? super Duration, ? super Pace, ? super Energy2, ? super HeartRate, ? super Power, ? extends T> mapper) {
+      Intrinsics.checkNotNullParameter(workout_id, "workout_id");
+      Intrinsics.checkNotNullParameter(from, "from");
+      Intrinsics.checkNotNullParameter(until, "until");
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      return new StrokesWindowQuery<>(workout_id, from, until, new StrokesRowMapper(mapper, this));
+   }
+
    @Override
    public Query<WorkoutData> fetchDetails(LocalWorkoutId id) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -119,9 +161,8 @@
        */
       @Override
       public SqlCursor execute() {
-         // Has a single bound parameter, filled by StrokesBinder. Column order must match the
-         // indexes 0 to 6 read in StrokesRowMapper.
-         return WorkoutUploadsQueries.getDriver(WorkoutUploadsQueries.this).executeQuery(-38608894, "SELECT\n  traveled_distance_millimeters,\n  strokes_per_minute,\n  elapsed_time_millis,\n  speed_seconds_per_500m,\n  calories,\n  heart_rate,\n  power_watts\nFROM strokes\nWHERE workout_id == ?", 1, new StrokesBinder(WorkoutUploadsQueries.this, this));
+         // Has a single bound parameter, filled by StrokesBinder.
+         return WorkoutUploadsQueries.getDriver(WorkoutUploadsQueries.this).executeQuery(-38608894, SELECT_STROKES, 1, new StrokesBinder(WorkoutUploadsQueries.this, this));
       }
 
       public final LocalWorkoutId getWorkoutId() {
@@ -132,6 +173,51 @@
       public String toString() {
          // The label is the same for every workout id, so two StrokesQuery objects print alike.
          return "WorkoutUploads.sq:strokesData";
+      }
+   }
+
+   /**
+    * Registered on strokesQueries like StrokesQuery, so a notify on that list reruns both kinds,
+    * even when the changed strokes lie outside the window.
+    */
+   public final class StrokesWindowQuery<T> extends Query<T> {
+      public final LocalWorkoutId workoutId;
+      public final Duration from;
+      // Null when the window has no end.
+      public final Duration until;
+
+      public StrokesWindowQuery(LocalWorkoutId workoutId, Duration from, Duration until, Function1<? super SqlCursor, ? extends T> mapper) {
+         super(WorkoutUploadsQueries.this.getStrokesQueries(), mapper);
+         Intrinsics.checkNotNullParameter(workoutId, "workout_id");
+         Intrinsics.checkNotNullParameter(from, "from");
+         Intrinsics.checkNotNullParameter(mapper, "mapper");
+         this.workoutId = workoutId;
+         this.from = from;
+         this.until = until;
+      }
+
+      @Override
+      public SqlCursor execute() {
+         final boolean bounded = this.until != null;
+         final String sql = SELECT_STROKES
+            + "\n  AND elapsed_time_millis >= ?"
+            + (bounded ? "\n  AND elapsed_time_millis < ?" : "")
+            + "\nORDER BY elapsed_time_millis";
+         // The text varies with the window, so no identifier is given under which the driver could
+         // reuse a prepared statement.
+         return WorkoutUploadsQueries.getDriver(WorkoutUploadsQueries.this).executeQuery(null, sql, bounded ? 3 : 2, statement -> {
+            statement.bindLong(1, (Long)WorkoutUploadsQueries.getDatabase(WorkoutUploadsQueries.this).getStrokesAdapter().getWorkoutIdAdapter().encode(this.workoutId));
+            statement.bindLong(2, (Long)WorkoutUploadsQueries.getDatabase(WorkoutUploadsQueries.this).getStrokesAdapter().getElapsedTimeAdapter().encode(this.from));
+            if (bounded) {
+               statement.bindLong(3, (Long)WorkoutUploadsQueries.getDatabase(WorkoutUploadsQueries.this).getStrokesAdapter().getElapsedTimeAdapter().encode(this.until));
+            }
+            return Unit.INSTANCE;
+         });
+      }
+
+      @Override
+      public String toString() {
+         return "WorkoutUploadsQueries:strokesWindow";
       }
    }
 
